Saved search values lose their readable form in several cases. A whole range bound too large for an Int shows as "3.0E9", a list number 5.0 shows as "5.0" while the same bound shows as "5", and a JSON null value or label shows as the word "null". Dictionary labels are also found only for values stored as strings, so numbers, booleans and ranges never get one. Numbers should read the same everywhere, without exponents or empty fractions. Nulls should yield nothing, and every kind of stored value should find its label.

These helpers do two related jobs: they turn raw filter JSON into strings, and they find the dictionary label for such a string. The two jobs only work together if both sides agree on what the text of a value is. At present there are three separate conversions, one in formatBound, one in toStringList and an implicit one in the lookup, and they disagree with each other.

The first problem is in formatBound. It decides whether a number is whole by comparing value with intValue.toDouble(), where intValue comes from optInt. That works for 5.0, but an Int cannot hold 3000000000, so the comparison fails and value.toString() runs. For a Double of that size, toString() uses scientific notation, so a defined minimum of 3000000000 gives "3.0E9". Fractions are affected too: 12345678.5 gives "1.23456785E7", because it also goes through value.toString().

The second problem is in toStringList. A number that is not inside a range falls through to item.toString(), so a Double 5.0 becomes "5.0", although the comment on formatBound promises "5" for the same number used as a bound. The reader of a saved search then sees two spellings of one number.

The third problem is null handling. In org.json, a JSON null is the sentinel object JSONObject.NULL, not a Kotlin null. The check opt("value") == null therefore only catches a missing key, and the branch item == null never catches a null inside an array. For {"value":null} the sentinel is wrapped in a one-element array and reaches item.toString(), so the result is a list holding the word "null". The label has the same flaw, since opt("label")?.toString() on the sentinel also gives "null".

The fourth problem is the lookup itself. It evaluates value == dictionaryValue.get("value"), where value is a String. If the dictionary stores the number 5, a String is compared with an Integer, and that is never equal. The string "5" from toStringList therefore finds no label, even though the entry exists. The existing comment admits this limit, but for the user it just means that a raw value probably appears where a name should be.

I could widen intValue to a Long, skip the sentinel in the when, and add a numeric comparison to the lookup. That would fix each symptom but leave three conversions that can drift apart again. I prefer a single private function, toFilterText, which maps any raw JSON value to its text, or to null when there is nothing to show. toStringList and the lookup both call it, so what one side prints is what the other side matches.

For numbers, toFilterText relies on a small toPlainText on Number, and formatBound calls that directly. It parses the number's own toString() with toBigDecimalOrNull, strips trailing zeros and prints with toPlainString(). The bound 3000000000 then gives "3000000000", 12345678.5 gives "12345678.5", and 5.0 still gives "5". Going through the decimal text instead of the BigDecimal(Double) constructor matters, because that constructor would expose binary noise for a number such as 0.1.

Two numeric edge cases need care. Infinity has no decimal form, so toBigDecimalOrNull returns null and the function falls back to toString(), which is the text that formatBound gives for it today. Zero is handled by signum(), because some older runtimes may keep the scale when stripTrailingZeros() is applied to 0.0. A negative zero also ends up as "0", which matches the present Int branch.

In toStringList, the early return can use isNull("value"), which is true both for a missing key and for the sentinel. The loop then shrinks to one call that adds whatever text comes back. The branch for objects with min or max moves into toFilterText unchanged in meaning: it still calls formatRange(), and a range with two blank bounds is still dropped because formatRange() returns null. Strings keep their exact text, so a stored string "5.0" is not rewritten.

With the lookup comparing against toFilterText(), the string "[10:20]" can find an entry whose value is a range object with those defined bounds, and "true" can find a boolean entry. An entry whose value is JSON null has no text and so never matches, not even the string "null". The label gets a takeUnless check for the sentinel, so a null label gives null. I keep get("value") rather than opt, so an entry without a value still fails with the same JSONException when it is reached.

There are consequences that callers can notice. A list item 5.0 now arrives as "5", so a dictionary that stores the string "5.0" for it would no longer match, whereas one that stores 5, 5.0 or "5" now does. I accept that, because one spelling per number is the point of the change, but it is worth checking that no dictionary relies on such strings. Also, where a numeric 5 and a string "5" both exist in one field, the numeric entry can now be the one that matches, probably whenever it comes first.

Tests should pin down the text on both sides. For bounds, 3000000000, 12345678.5, 5.0 and 0.0 should give "3000000000", "12345678.5", "5" and "0". For lists, {"value":[5.0,null,"a"]} gives "5.0", "null" and "a" today and should give only "5" and "a", while {"value":null} should give an empty list. For the lookup, entries storing 5, true and a range should each be found by the strings that toStringList produces for the same values, an entry storing the string "a" should still be found by "a", and a matching entry with a null label should return null.

@@ -3,7 +3,8 @@
  * labels. toStringList reads a field's "value" entry and gives back strings: range objects go
  * through formatRange and formatBound to become "[min:max]", and other items are turned into
  * strings. labelLookup parses the dictionary once and returns a closure that gives the label of
- * the entry whose value matches.
+ * the entry whose value has the same text. Both sides take that text from toFilterText, so a
+ * string from toStringList can be looked up as it is.
  */
 package com.syririo.android.feature.savedsearch.helper
 
@@ -15,8 +16,8 @@
 
 /**
  * Returns "" when the bound object is missing, not defined, or its value is not a number. Whole
- * numbers print without a fraction: 5.0 gives "5", while 5.5 gives "5.5", because optInt yields 5
- * and 5.0 != 5.5.
+ * numbers print without a fraction, and no finite number prints with an exponent: 5.0 gives "5",
+ * 5.5 gives "5.5" and 3000000000 gives "3000000000".
  */
 fun JSONObject.formatBound(type: RangeBound): String {
     val obj = optJSONObject(type.value) ?: return ""
@@ -27,21 +28,15 @@
         return ""
     }
 
-    // Check if the value is an integer
-    val intValue = obj.optInt("value")
-    return if (value == intValue.toDouble()) {
-        intValue.toString()
-    } else {
-        value.toString()
-    }
+    return value.toPlainText()
 }
 
 @Throws(JSONException::class)
 fun JSONObject.toStringList(): List<String> {
     val result = mutableListOf<String>()
 
-    // Check if 'value' key exists
-    if (opt("value") == null) {
+    // Check if 'value' key exists and holds something other than JSON null
+    if (isNull("value")) {
         return result
     }
 
@@ -52,22 +47,38 @@
     // A single non-array value is wrapped in a one-element array, so a single value and a list go
     // through the same loop.
     for (i in 0 until valueArray.length()) {
-        val item = valueArray.get(i)
-        when {
-            // For example, {min:{value:10,defined:true}} becomes "[10:]". A range whose bounds are
-            // both blank is dropped.
-            item is JSONObject && (item.has("min") || item.has("max")) -> {
-                item.formatRange()?.let { result.add(it) }
-            }
-
-            item == null -> { /* Skip null items */
-            }
-
-            else -> result.add(item.toString())
-        }
+        // Items without a text, such as JSON null or a blank range, are dropped.
+        valueArray.get(i).toFilterText()?.let { result.add(it) }
     }
 
     return result
+}
+
+/**
+ * Gives the one text that stands for a raw JSON value, both when a filter is listed and when a
+ * dictionary entry is matched. Returns null for a value that has no text: JSON null, or a range
+ * whose bounds are both blank.
+ */
+private fun Any.toFilterText(): String? = when {
+    this === JSONObject.NULL -> null
+
+    // For example, {min:{value:10,defined:true}} becomes "[10:]".
+    this is JSONObject && (has("min") || has("max")) -> formatRange()
+
+    this is Number -> toPlainText()
+
+    else -> toString()
+}
+
+/**
+ * Prints a number without trailing zeros in the fraction and without an exponent: 5.0 gives "5"
+ * and 1.0E7 gives "10000000". Infinity and NaN have no decimal form and keep their usual text.
+ */
+private fun Number.toPlainText(): String {
+    val decimal = toString().toBigDecimalOrNull() ?: return toString()
+
+    // Older runtimes may keep the fraction of 0.0 in stripTrailingZeros, so zero is set apart.
+    return if (decimal.signum() == 0) "0" else decimal.stripTrailingZeros().toPlainString()
 }
 
 fun JSONObject.formatRange(): String? {
@@ -98,11 +109,13 @@
                     .getJSONObject(i)
                     .getJSONObject("filterDictionaryEntryFields")
 
-                // This compares a String against the stored object with equals, so only entries
-                // whose value is stored as a string can match. A missing field or no match gives
+                // The stored value is compared by its text, so numbers, booleans and ranges can
+                // match as well as strings. A missing field, no match or a JSON null label gives
                 // null.
-                if (value == dictionaryValue.get("value")) {
-                    result = dictionaryValue.opt("label")?.toString()
+                if (value == dictionaryValue.get("value").toFilterText()) {
+                    result = dictionaryValue.opt("label")
+                        ?.takeUnless { it === JSONObject.NULL }
+                        ?.toString()
                     matched = true
                 }
             }
